The school search screen passes whatever the user typed straight to the data provider. A keyword padded with spaces is searched with the spaces still in it, and a blank or all-space submit still starts a query. Nothing sets an initial state for the list or the "no schools found" hint before the first search. A result that arrives after the user has cleared the search can also fill the screen again. Keywords should be trimmed. A blank submit should return the screen to its untouched state without querying. Results should only be shown while a search is active.

Today the `search` callback on the title view forwards the raw `keywords` string to `schoolDataProvider.setKeyword` and then calls `load()`. The only guard is the null check on the provider. A submit of "  beijing  " therefore searches for the padded string, which probably matches fewer schools than "beijing" or none. A submit of "   " still triggers `load()` with a keyword made only of spaces. Depending on how the provider builds its query, that probably gives either every school or nothing. Neither is a sensible answer to an empty search box.

The screen also has no defined state before the first search. `initView` never touches the visibility of `noneResultView` or `listView`, and `initData` is empty. So whatever the layout declares is what the user sees. If the layout leaves the hint visible, the screen says "no schools found" before anything has been searched. The `initData` comment says the list stays empty until the first search, but nothing actually sets that state.

I want one explicit idle state, meaning neither the list nor the hint is shown, and a small helper that applies it. I call it in `initView` right after the provider is created, and again when the user submits a blank keyword. The helper only hides the two views and does not clear the adapter. Any later result goes through `onDataFreshEnd`, which calls `setSchoolList` before it shows the list again, so stale rows can never become visible. This also avoids relying on how the adapter treats a null list. The existing comment says a submit can arrive before the provider is assigned, and the same could happen before the views are assigned. For that reason the helper null-checks both views.

The listener trims the input and treats a null string as empty. If the trimmed keyword is empty, the listener records that no search is active, shows the idle state and returns without touching the provider. Otherwise it remembers the trimmed keyword in a new `currentKeyword` field and passes that trimmed value to `setKeyword`.

The field also fixes a late result. If the user searches, then clears the box and submits before the response comes back, `onDataFreshEnd` would currently fill the adapter and show the list or hint over the idle screen. With the field, `onDataFreshEnd` returns early when `currentKeyword` is null. On this screen a load only starts after a non-blank submit has set the field, so a null field means any arriving result belongs to a search that is no longer wanted. I considered asking the provider for its current keyword instead, but nothing shows such an accessor. Keeping the state in the activity stays within what this class owns. The callback does not carry the keyword it answers, so two non-blank searches finishing out of order are not covered here. That would need a change to the provider's callback.

Examples. With the current lines, "  beijing  " reaches `setKeyword` as "  beijing  " and `load()` runs. With the new lines it reaches `setKeyword` as "beijing". With the current lines, "   " reaches `setKeyword` unchanged and `load()` runs. With the new lines no load happens, `currentKeyword` becomes null, and both `noneResultView` and `listView` end up GONE. A response that comes in afterwards is ignored, where today it would show results or the hint.

Callers are unaffected. `toActivity(Context)` keeps its signature and behaviour, and the sibling school screen opens the search the same way it does now. A test that navigates to the search activity still finds it. The file header and the `initData` and `onDataFreshEnd` comments describe the old behaviour, so I update them to mention trimming, the blank-submit reset and the ignored results.

A test should pin down four things. A padded keyword is trimmed before it reaches the provider. A blank submit triggers no load and hides both views. The screen starts with both views hidden. A result delivered while no search is active leaves the screen unchanged, while a result for an active search still switches between the list and the hint exactly as before.

@@ -1,6 +1,7 @@
 /*
  * School search screen. Nothing is loaded until the user submits a keyword. Submitting stores the
- * keyword in SchoolDataProvider and loads matching schools. The results come back through
+ * trimmed keyword in SchoolDataProvider and loads matching schools; a blank submit clears the screen
+ * back to its idle state instead of searching. The results come back through
  * onDataFreshEnd, which fills SchoolAdapter and switches between the list and the empty hint.
  * Tapping a row opens SchoolDetailActivity.
  */
@@ -31,6 +32,8 @@
     private ListView listView;
     private SchoolAdapter schoolAdapter;
     private SchoolDataProvider schoolDataProvider;
+    /** Trimmed keyword of the active search, or null while no search is active. */
+    private String currentKeyword;
 
     @Override
     protected int setContentViewResId() {
@@ -48,8 +51,16 @@
 
             @Override
             public void search(String keywords) {
+                String keyword = keywords == null ? "" : keywords.trim();
+                if (keyword.length() == 0) {
+                    // A blank submit clears the screen instead of querying with an empty keyword.
+                    currentKeyword = null;
+                    showIdleState();
+                    return;
+                }
+                currentKeyword = keyword;
                 if (schoolDataProvider != null) {
-                    schoolDataProvider.setKeyword(keywords);
+                    schoolDataProvider.setKeyword(keyword);
                     schoolDataProvider.load();
                 }
             }
@@ -61,6 +72,7 @@
         schoolAdapter = new SchoolAdapter(this);
         listView.setAdapter(schoolAdapter);
         schoolDataProvider = new SchoolDataProvider(this);
+        showIdleState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Left empty on purpose: there is no initial load, so the list stays empty until the first
-     * search.
+     * Left empty on purpose: there is no initial load, so the screen stays idle (neither list nor
+     * empty hint) until the first search.
      */
     @Override
     protected void initData() {
@@ -80,10 +92,27 @@
     }
 
     /**
-     * A null or empty result shows the empty hint and hides the list; otherwise the list is shown.
+     * Hides both the result list and the empty hint, as before any search has been made.
+     */
+    private void showIdleState() {
+        if (noneResultView != null) {
+            noneResultView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignored while no search is active. Otherwise a null or empty result shows the empty hint and
+     * hides the list; any other result shows the list.
      */
     @Override
     public void onDataFreshEnd(List<School> schools) {
+        if (currentKeyword == null) {
+            // No search is active (none started yet, or cleared by a blank submit): drop the result.
+            return;
+        }
         if (schoolAdapter != null) {
             schoolAdapter.setSchoolList(schools);
         }
